On the multiple-choice onboarding screen, tapping answers in quick succession hands every tap to the presenter, so one question can be answered and continued from more than once before the screen goes away. Only the first tap should count. Later taps should do nothing until the user comes back to the screen, where choosing an answer must work again. Otherwise onboarding can record the wrong answer or advance twice.

The lambda given to AdaptiveOnboardingMultiChoiceAdapter calls onAnswerSelected and then onContinuePressed on the presenter each time it runs, and it keeps no memory of having run before. Leaving a screen on Android is not instantaneous: after onContinuePressed asks for the next step, this activity can still receive touches for a short while. A double tap on one row, or two fingers on two rows, can therefore run the lambda twice for the same question.

Suppose the user taps answer A and then, a moment later, answer B. Today the presenter receives onAnswerSelected(A), onContinuePressed, onAnswerSelected(B), onContinuePressed. The second pair probably overwrites the stored answer and opens the next step again, although that depends on the presenter. With the change it receives only onAnswerSelected(A) and one onContinuePressed. A double tap on A likewise gives two calls instead of four. A single tap gives the same two calls in the same order as before.

I keep a boolean, answerSubmitted, in the activity and set it before calling the presenter, so that nothing the presenter triggers can slip in a second submission. The flag has to be cleared again, because a user who presses back from the next step may return to this same instance and must be able to choose differently. onResume is the right point for that, since it runs each time the screen comes back to the foreground. It also runs on first display, where clearing a flag that is already false does no harm. A recreated activity starts with false as well, so nothing needs to go into the saved state.

The alternative I considered is ignoring taps that arrive within a fixed time of the previous one. That needs an arbitrary interval: too short, and a slow device still lets a second tap through; too long, and a user who returns quickly finds the list unresponsive. Tying the guard to the lifecycle avoids guessing. Its cost is an assumption that onContinuePressed always leaves this screen. If some presenter stays on the screen without the activity being paused, the answers would remain inactive, so that has to be checked against the presenter implementations. Guarding inside the presenter would also work, but the duplicate taps originate in this view, and stopping them here covers whichever presenter is set.

The class comment and the comment above the adapter both describe what a tap does, so they need to mention that later taps are ignored. A test should use a fake presenter and invoke two answers without a pause in between, expecting one onAnswerSelected with the first answer followed by one onContinuePressed. It should then pause and resume the activity, tap another answer, and expect a second pair of calls with that answer. The second half matters most, because a flag that is never cleared would pass the first half and still strand anyone who goes back.

@@ -4,7 +4,8 @@
  * reads both back, assigns question, calls setPresenter with the navigator, and only then builds
  * the UI from the presenter's question text and possibleAnswers. If presenter is still null after
  * setPresenter, the question text and answer list are never filled. Tapping an answer calls
- * onAnswerSelected and then onContinuePressed.
+ * onAnswerSelected and then onContinuePressed. Further taps are ignored until the screen is
+ * resumed again.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.onboarding.activties
 
@@ -54,6 +55,11 @@
      * intent.
      */
     override var question: IAdaptiveOnboardingQuestion = AdaptiveOnboardingMultiChoiceQuestion.RACE_DISTANCE
+    /**
+     * True once an answer has been handed to the presenter. The list can still receive taps while
+     * the next step is opening, and those must not submit a second answer. Cleared in onResume.
+     */
+    private var answerSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +95,23 @@
                     }
                 }
                 addItemDecoration(dividerItemDecoration)
-                // A single tap triggers both presenter calls, with onAnswerSelected always running
-                // before onContinuePressed.
+                // The first tap triggers both presenter calls, with onAnswerSelected always running
+                // before onContinuePressed. Any tap after it is ignored until onResume.
                 adapter = AdaptiveOnboardingMultiChoiceAdapter(nonNullPresenter.possibleAnswers) { answer ->
-                    nonNullPresenter.onAnswerSelected(answer)
-                    nonNullPresenter.onContinuePressed()
+                    if (!answerSubmitted) {
+                        // Set before the calls, so that nothing they trigger can submit again.
+                        answerSubmitted = true
+                        nonNullPresenter.onAnswerSelected(answer)
+                        nonNullPresenter.onContinuePressed()
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the next step to choose a different answer.
+        answerSubmitted = false
+    }
 }
